The permission contract hands back a map of permission to granted flag, but the map alone cannot say whether a request succeeded. A cancelled or empty answer comes back as an empty map, and so does a request for nothing. A caller who checks "no value is false" therefore reads a dismissed dialog as full success.

Callers need a supported way to ask two questions against the permissions they originally requested: were all of them granted, and which ones were denied or granted. A permission missing from the result must count as not granted.

The class turns a String[] of permissions into a request intent. It answers synchronously when nothing is requested or everything is already granted, and otherwise it parses the async result into a Map of permission name to Boolean. From the tests I know that `parseResult` yields an empty map for RESULT_CANCELED, for a null intent and for an intent without extras. I also know that `getSynchronousResult` yields an empty map for an empty request. That is the whole contract a caller gets: a raw map and nothing else.

The weakness is what the map means. The empty map carries two opposite meanings. For an empty request it means vacuous success. For a cancelled request it means nobody granted anything. The parsed map can also probably be shorter than the request, because it is built by zipping two arrays, and zip stops at the shorter one. A caller that judges the outcome only from the map's values, for example with `!result.containsValue(false)`, treats every one of these cases as "all granted". The only thing that can disambiguate them is the array the caller requested in the first place.

So the feature I want is interpretation of the result against the original request. I see two questions callers actually ask: "is everything I asked for granted?" and "which of the permissions I asked for were denied, or granted?". Both take the requested array and the result map. A permission counts as granted only when the map holds an explicit `Boolean.TRUE` for it. An explicit false, a null value or a missing key all count as not granted.

I put these on `Companion`. It already exists as the static home for `createIntent(String[])`, and the file exposes it through the public `Companion` field. The new methods are `isAllGranted(String[], Map<?, ?>)`, `getDeniedPermissions(String[], Map<?, ?>)` and `getGrantedPermissions(String[], Map<?, ?>)`, built on a private `isGranted` predicate and a private `collect` loop. Putting them on the contract instance instead would tie them to having a contract object at hand, which callers in a result callback may not have. The companion is reachable statically.

I considered changing `parseResult` to return something richer, or to fill in missing permissions as false. That would change what `parseResult` returns today, and the tests pin its exact map for RESULT_OK and its emptiness for the other cases. It also cannot work for the cancelled case, because `parseResult` never sees the request array. I also considered a `containsValue(false)`-style helper that takes only the map. That would reproduce exactly the ambiguity I am trying to remove. The requested array has to be a parameter.

The map parameter is typed `Map<?, ?>` rather than `Map<String, Boolean>`. `parseResult` is declared with the raw `Map` type, and `SynchronousResult.getValue()` is probably untyped as well. With a wildcard, callers can pass the raw `Map` from `parseResult` without casts or unchecked warnings, though the tests cast `getValue()` to `Map` before using it. `result.get(permission)` accepts any key, and `Boolean.TRUE.equals(...)` copes with a null or non-Boolean value without throwing.

Now the edge cases. An empty requested array makes `isAllGranted` return true and both lists empty. That matches the synchronous answer for an empty request, so a caller handling both paths gets consistent answers. Duplicate permissions in the request are reported once in the lists, because `collect` checks `contains` before adding. The lists keep request order, so a caller can show the first denied permission predictably. The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot mutate them and mistake that for state. This needs the `java.util.Collections` import. `ArrayList` and `List` are already imported. I do not guard against a null requested array or a null map. The requested array is what the caller just passed to `createIntent`, and neither result path produces a null map.

Two examples. The caller requests {CAMERA, SMS} and the user cancels, so `parseResult(RESULT_CANCELED, data)` gives {}. Today the naive check finds no false value and concludes success. With the new methods, `isAllGranted` returns false, `getDeniedPermissions` returns [CAMERA, SMS] and `getGrantedPermissions` returns []. If instead the result is {CAMERA=true, SMS=false}, `isAllGranted` is false, denied is [SMS] and granted is [CAMERA]. If the synchronous path answered with {CAMERA=true, SMS=true}, `isAllGranted` is true and denied is empty.

Nothing existing changes behaviour. `createIntent`, `getSynchronousResult`, `buildIntent`, `buildSynchronousResult` and `parseResult` keep their code. The test lines calling them compile and return what they return now. The Companion stays final with its private constructor. The intent action and extra keys are untouched, so the protocol with the permission-request machinery is untouched too.

The comments need to follow. The class Javadoc says the contract returns a Map. I extend it to point readers at `Companion` for judging that map. The `buildSynchronousResult` Javadoc describes when a result is returned. I add that its map works with the same helpers, given the same input array. The `parseResult` Javadoc's `@return` only names the type, so I spell out that an empty map comes back for failed or cancelled requests. I add that the helpers should be used instead of reading the values directly. The Companion class gets its own Javadoc, since it is no longer only an intent factory.

Tests should pin down several things. `isAllGranted` with a nonempty request and an empty map is false. With an empty request and an empty map it is true. A map holding CAMERA=true and SMS=false gives denied [SMS] and granted [CAMERA], in request order. A request containing CAMERA twice lists CAMERA once. A permission present in the request but absent from the map is denied. A value of false and a missing key are treated the same. The returned list should throw on `add`. It is also worth checking the synchronous path end to end: after granting CAMERA and SMS in the test application, `isAllGranted` on `getSynchronousResult(...).getValue()` is true.

One thing I still have to check is that nothing else in the program calls a member named `isAllGranted` or similar on `Companion` with a different signature. The class is final and these are new names, so a conflict is unlikely, but a quick search costs little.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * 请求动态权限
  * 核心创建Intent传递String[],返回Map<Sting,Boolean>
+ * 返回的Map请交给 {@link Companion} 中的方法，结合请求时的权限数组判断哪些权限获准、哪些被拒绝；
+ * 取消或失败的请求返回空Map，不能只看Map里有没有false
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final Companion Companion = new Companion();
@@ -65,6 +68,7 @@
      * @param input   The input value.
      * @return If no permissions are requested or all are granted to the application,
      * the {@link SynchronousResult} will be returned, otherwise returing null.
+     * The map it holds can be checked with the same {@link Companion} helpers, passing the same input.
      */
     public SynchronousResult buildSynchronousResult(Context context, String[] input) {
         // An empty request is answered at once without launching anything.
@@ -92,7 +96,8 @@
      *
      * @param resultCode The integer result code returned by the child activity.
      * @param intent     The result data.
-     * @return 返回Map<String, Boolean>
+     * @return 返回Map<String, Boolean>；请求失败、被取消或数据缺失时返回空Map，
+     * 因此应使用 {@link Companion#isAllGranted(String[], Map)} 等方法结合请求数组判断结果
      */
     @Override
     public Map parseResult(int resultCode, Intent intent) {
@@ -122,6 +127,10 @@
         }
     }
 
+    /**
+     * 创建请求Intent，并根据请求的权限数组解读返回的Map
+     * 结果中缺失的权限（例如请求被取消时返回空Map）一律视为未获准
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -135,5 +144,58 @@
             return intent;
         }
 
+        /**
+         * 判断请求的权限是否全部获准
+         *
+         * @param requested 请求时传入的权限数组
+         * @param result    parseResult或同步结果返回的Map
+         * @return 每个请求的权限都明确为true时返回true；requested为空时返回true
+         */
+        public final boolean isAllGranted(String[] requested, Map<?, ?> result) {
+            for (String permission : requested) {
+                if (!isGranted(permission, result)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 返回未获准的权限，顺序与请求数组一致，重复的权限只出现一次
+         *
+         * @param requested 请求时传入的权限数组
+         * @param result    parseResult或同步结果返回的Map
+         * @return 不可修改的List，包含结果为false或结果中缺失的权限
+         */
+        public final List<String> getDeniedPermissions(String[] requested, Map<?, ?> result) {
+            return collect(requested, result, false);
+        }
+
+        /**
+         * 返回已获准的权限，顺序与请求数组一致，重复的权限只出现一次
+         *
+         * @param requested 请求时传入的权限数组
+         * @param result    parseResult或同步结果返回的Map
+         * @return 不可修改的List，包含结果明确为true的权限
+         */
+        public final List<String> getGrantedPermissions(String[] requested, Map<?, ?> result) {
+            return collect(requested, result, true);
+        }
+
+        private List<String> collect(String[] requested, Map<?, ?> result, boolean granted) {
+            List<String> permissions = new ArrayList<>();
+            for (String permission : requested) {
+                if (isGranted(permission, result) == granted && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+            return Collections.unmodifiableList(permissions);
+        }
+
+        private boolean isGranted(String permission, Map<?, ?> result) {
+            // Only an explicit true counts; false, null or a missing key are all treated as denied.
+            return Boolean.TRUE.equals(result.get(permission));
+        }
+
     }
 }
